The QR login confirmation screen always ends by bringing the main screen to the front, both after a successful login and when the user cancels. A screen that opens it and wants to carry on afterwards has no way to get the outcome back: it is torn down or jumped over, and cannot tell a confirmed login from a cancel. Please add an opt-in mode, switched on by a boolean intent extra named "return_result", in which the screen just finishes and reports success or cancellation as its activity result. Launches without the extra must behave exactly as today.

Right now the activity has a single exit path for both outcomes. `cancelLogin()` builds an intent for `TelluMainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The cancel button calls it directly. The success branch of the confirm-login handler calls it too, when `getCode()` is 0 and `getData().getCheck()` equals "1", followed by the "登录成功" toast. Its own comment says it serves both as cancel and as the exit after a successful login. So whoever started this screen learns nothing about what happened. Either the stack above the main activity is cleared, or a main activity is started on top. No result is ever set.

That suits the current scanner flow, which starts this screen with a plain intent and expects to end up at the main screen. It does not suit a caller that starts the screen for a result and wants to stay where it is, for example to refresh its own state after a login. Such a caller would be finished by CLEAR_TOP if it sits above the main activity. Even if it survived, it could not tell a confirmed login from a cancel.

I want an opt-in switch rather than a change of the default. Existing launches, both from the scanner and from the Robolectric test, pass only "qrcode" and "name". They must keep getting the jump to the main screen. A boolean extra read with `getBooleanExtra(EXTRA_RETURN_RESULT, false)` gives exactly that: a missing extra reads as false and changes nothing. I expose the key as a public constant holding "return_result" so callers can reference it instead of repeating the string. I read it once in `initData`, next to the existing extra handling, into a `mReturnResult` field that defaults to false.

One alternative the code suggests is to keep the single `cancelLogin()` and add a parameter saying whether the login succeeded. But `cancelLogin` is called from two places with clearly different meanings. Two small intent-named methods read better. `cancelLogin()` stays the cancel path. A new `onLoginConfirmed()` is the success path, and the success branch calls it instead of `cancelLogin()`. Both defer to a `returnToMain()` that holds the unchanged CLEAR_TOP intent code when no result was requested. In result mode they call `setResult(RESULT_CANCELED)` or `setResult(RESULT_OK)` and then `finish()`. I also considered attaching the qrcode or name as result data. The caller already has both because it supplied them, so a bare result code is enough.

Edge cases. The back arrow calls `finish()` without setting a result. Android delivers RESULT_CANCELED by default, which is the right meaning in result mode, so that case needs no change. A refused check or a non-zero code still only shows a toast and leaves the user on the screen in either mode, so the comment in the success handler stays true. After `onLoginConfirmed()` finishes the activity, `complete()` may still call `mCustomWaitDialog.dismiss()`, and `onDestroy` dismisses it again. That is the same sequence as today, when the activity is torn down by CLEAR_TOP. The toast after the success call is kept and shows in both modes.

Two comments become false and need mending. One is the comment on the old `cancelLogin`, which moves to `returnToMain` with a note that it applies only when no result was requested. The other is the file header, which says an accepted reply returns to `TelluMainActivity` the same way cancelling does; it now has to mention the result mode.

Two examples. An intent with only "qrcode" and "name", and a reply of code 0 with check "1": today the main activity is started with CLEAR_TOP and "登录成功" is shown. Afterwards `mReturnResult` is false, `onLoginConfirmed()` falls through to `returnToMain()`, and the outcome is identical. The same reply with "return_result" set to true: today that extra is ignored and the main activity is started. Afterwards the screen sets RESULT_OK, finishes, and shows the same toast. Pressing cancel in that mode gives RESULT_CANCELED instead of the jump.

A test should pin down three things. Without the extra, cancel still starts `TelluMainActivity` with CLEAR_TOP. With the extra, cancel finishes with RESULT_CANCELED and starts nothing. With the extra and an accepted reply, the activity finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * Clicks are routed by view id to back, confirm or cancel. Confirming shows a wait dialog and
  * sends the code with the user's token to the confirm-login endpoint; complete() then dismisses
  * the dialog. On an accepted reply the screen returns to TelluMainActivity, the same way
- * cancelling does. The wait dialog is created in init and dismissed again in onDestroy.
+ * cancelling does, unless the caller asked for a result instead: then it finishes with
+ * RESULT_OK after a login or RESULT_CANCELED after a cancel. The wait dialog is created in
+ * init and dismissed again in onDestroy.
  */
 package com.renvovel.knarfytrebil.player.consultation.qrcodescan;
 
@@ -34,6 +36,17 @@
      */
     private CustomWaitDialog mCustomWaitDialog = null;
 
+    /**
+     * Optional boolean extra. When true, confirming or cancelling finishes this screen with a
+     * result for the caller instead of bringing TelluMainActivity to the front.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Read from EXTRA_RETURN_RESULT in initData; false when the extra is absent.
+     */
+    private boolean mReturnResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,7 @@
      * concatenation renders it as the text "null".
      */
     private void initData() {
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         ((TextView)findViewById(R.id.tv_name)).setText("授权小冤家" + getIntent().getStringExtra("name"));
     }
 
@@ -89,7 +103,7 @@
                 // retry or cancel.
                 if (response.getCode() == 0) {
                     if ("1".equals(response.getData().getCheck())) {
-                        cancelLogin();
+                        onLoginConfirmed();
                         ViewUtils.showMiddleToast("登录成功");
                     } else {
                         ViewUtils.showMiddleToast(response.getData().getTips());
@@ -135,11 +149,35 @@
     }
 
     /**
+     * Leaves without logging in. In result mode the caller gets RESULT_CANCELED.
+     */
+    private void cancelLogin() {
+        if (mReturnResult) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        returnToMain();
+    }
+
+    /**
+     * Leaves after the server accepted the login. In result mode the caller gets RESULT_OK.
+     */
+    private void onLoginConfirmed() {
+        if (mReturnResult) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        returnToMain();
+    }
+
+    /**
      * With CLEAR_TOP, if TelluMainActivity is already in the task, the activities above it (this
      * screen among them) are finished and it comes to the front. This serves both as cancel and as
-     * the exit after a successful login.
+     * the exit after a successful login when no result was requested.
      */
-    private void cancelLogin() {
+    private void returnToMain() {
         Intent intent = new Intent(this, TelluMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
